An AdDetail cannot tell "no duration given" apart from "duration is zero". The field comment admits this: 0 is both the default and a possible real value. So any code showing or scheduling an ad must either treat every 0 as missing, which is wrong for a real zero length, or as real, which is wrong for ads that never had a duration.

Callers need a reliable way to ask whether a duration was actually set, and a way to return a reused object to the unset state. getDuration must keep returning exactly what it returns today.

Today duration is a plain int with no companion state. The only way to change it is setDuration, which copies the argument into the field. A fresh AdDetail reports 0 from getDuration. So does one where setDuration(0) ran. The comment on the field says this ambiguity exists, and the class-level comment repeats that duration defaults to 0. The cause is simple: the presence of a value is not recorded anywhere, and a primitive int has no spare value to carry it.

There are two obvious ways to fix this with what the code already suggests, and I want neither. The first is to make duration an Integer and have getDuration return null when unset. That changes the getter's signature. Any caller that unboxes into an int would start throwing a NullPointerException on ads that never had a duration, which breaks the rule that callers get what they get today. AdDetail values travel through the history view as lists, so these getters are probably read in more than one place. The second is a sentinel such as -1. But the comment says no unit or range is enforced, so a negative number may well be meaningful to someone. It would also change the value a fresh object reports from 0 to -1.

What I want instead is a separate boolean, durationSet, that records whether setDuration has run. It starts false. setDuration sets it to true whatever the value, including 0 and negatives, since the class enforces no range. A public hasDuration() exposes it. getDuration stays exactly as it is and still returns the raw field, so existing readers see no difference.

Because this holder may be reused, there must also be a way back to the unset state. A clearDuration() method resets duration to 0 and the flag to false. That restores exactly the state of a freshly constructed object, which keeps the two views consistent. I do not want setDuration(0) to mean "clear", because that would bring back the very ambiguity I am removing.

Two examples make the difference concrete. A new AdDetail with no setter called gives getDuration 0 and, after the change, hasDuration false. Before, it could only report the 0. After setDuration(0), getDuration is still 0, but hasDuration is now true. Before, that object was indistinguishable from the fresh one. After setDuration(15) and then clearDuration(), getDuration is 0 and hasDuration is false again.

The comments need to follow. The field comment currently ends by saying 0 "cannot mark a real length of zero". That stays half true for the raw value but is misleading once hasDuration exists, so I reword it to point at the new method. I also add a short note to the class comment, because it already talks about duration's default. getDuration, setDuration, the flag and clearDuration each get a brief doc comment in the style already used for duration and clickUrl. I leave the Chinese inline comments on the other fields alone, since none of them talk about duration.

One edge remains. If something ever fills AdDetail by reflection rather than through setDuration, the flag stays false even when a duration arrived, so hasDuration would under-report. Parsers in this codebase probably go through the setters, but that still has to be checked before callers rely on hasDuration. The new boolean does not change the meaning of any existing field. Nothing else in the class, including priority, the URLs and their getters and setters, is touched.

A test should pin four things. A new instance has hasDuration false and getDuration 0. setDuration(0) makes hasDuration true while getDuration stays 0. A non-zero or negative value sets the flag and round-trips through getDuration unchanged. clearDuration after any set returns both getDuration to 0 and hasDuration to false. A small extra case is that calling setDuration again after clearDuration sets the flag again.

@@ -2,7 +2,8 @@
 
 /**
  * Ad content holder with no validation. priority and duration default to 0, and every URL stays
- * null until its setter runs.
+ * null until its setter runs. Whether duration was ever set is tracked separately, see
+ * {@link #hasDuration()}.
  */
 public class AdDetail {
 
@@ -28,13 +29,30 @@
     private String deeplink;
 
     /**
-     * No unit or range is enforced. 0 is also the value when duration was never set, so it cannot
-     * mark a real length of zero.
+     * No unit or range is enforced. 0 is also the value when duration was never set; use
+     * {@link #hasDuration()} to tell an unset duration from a real length of zero.
      */
     private int duration;
-    
+
+    /**
+     * True once setDuration has run, even if the value it stored was 0.
+     */
+    private boolean durationSet;
+
+    /**
+     * Returns the stored duration, or 0 when none was set. Check {@link #hasDuration()} before
+     * treating 0 as a real length.
+     */
     public int getDuration(){
         return duration;
+    }
+
+    /**
+     * Returns true if a duration was set, including an explicit 0, and false if setDuration never
+     * ran or the duration was cleared.
+     */
+    public boolean hasDuration() {
+        return durationSet;
     }
 
     public void setHeadline(String headline) {
@@ -93,8 +111,20 @@
         return trackingUrl;
     }
 
+    /**
+     * Stores the duration and marks it as set, so a value of 0 passed here counts as a real length.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+        this.durationSet = true;
+    }
+
+    /**
+     * Returns duration to its unset state: getDuration gives 0 again and hasDuration gives false.
+     */
+    public void clearDuration() {
+        this.duration = 0;
+        this.durationSet = false;
     }
 
     public void setPriority(int priority) {
